Some links are recognised by the app but lead nowhere. An offer link does nothing when its offers are switched off in remote config, a kiosk link does nothing when its path has no store id or the store lookup fails, and an inbox link does nothing when the message list is needed but the user is logged out. A completely unknown link at least opens the home page. Recognised links that cannot be served should open the home page too, without the browser, so that a tap always has a visible result. Links that work today must behave as before.

The handlers in `Callbacks` treat a link that they cannot serve as a link that needs no answer. Both offer handlers wrap their whole body in an `if` on remote config and have no `else`. `STORE` wraps its body in `path.size >= 3`, swallows any exception from `fetchStoreById`, and passes a callback whose `onFailure` contains only a comment. `openMessageList` does its work only when `isLoggedIn()` is true. In each of these cases the user taps a link and the screen does not change.

This is worse than what an unknown link gets. The comment on `LANDING_FRAGMENT` says that `handleUri` also uses it for links that no row matches, so a link that the app has never heard of ends on Home. A link that matches a row ends the search, because the row has claimed it, and nothing later notices that the handler did nothing. The missing piece is therefore in the handlers, not in the matching.

The simplest fix would be an `else` branch with a Home navigation in each handler. That works, but it leaves the next conditional handler free to forget the same branch. I prefer a small abstract base class, `ConditionalHandler`, whose `tryOpen` must return a `Boolean`. Its `handle` opens the landing page when the result is false. A handler that extends it has to state on every path whether it served the link, and the compiler enforces that.

I also consider letting an unserved link fall through to the next table or to the unmatched-link branch in `handleUri`. That would mean changing what a matching row reports, and `DeepLinkHandler.handle` returns nothing today. It would also send web links to the browser, which is wrong for an offer that was switched off on purpose and could probably bring the same link straight back into the app. Home alone is the right answer for a link that the app does recognise.

The landing page itself should be defined once. `LANDING_FRAGMENT` navigates to `NavigationTab.HOME` and ignores its `uri`. The store callback and `openMessageList` have an activity but no `uri`, so calling `LANDING_FRAGMENT.handle` from them would mean passing a value that nobody reads. A private `openLandingPage(activity)` in `Callbacks` solves this, and `LANDING_FRAGMENT` can call it as well. All of these paths then share one definition of where an unserved link lands.

For the two offer handlers the condition stays as strict as it is now. The first one still needs both `isEnabled()` and `isOffersEnabled()`, and the second still needs its own `isEnabled()`. I only invert the test into an early `return false`, which also removes one level of nesting. The choice of dialog or screen from the last path segment stays the same. For example, with the second handler's config enabled, a last segment of `RBPLUS_BENEFITS` still opens the benefits screen and any other segment still opens the offer screen.

As a first example, take the path `/redbox-plus/offers` while that config is disabled. Under the present lines the `if` is false, `handle` returns, and no navigation happens. Under the new lines `tryOpen` returns false and `handle` calls `openLandingPage`, so Home opens. With the config enabled, the last segment is `offers`, which is not the benefits code, so the offer screen opens both before and after.

The kiosk handler has a synchronous part and an asynchronous part, and they need different treatment. The path `/movies/kiosk/` has two segments, so today `path.size >= 3` is false and nothing happens. With `getOrNull(2)` the store id is null, `tryOpen` returns false, and Home opens. The path `/movies/kiosk/123` gives the store id `123` in both versions, and the lookup starts. At that point `tryOpen` returns true, because the answer is still pending and opening Home early would make the screen jump.

From then on the outcome belongs to `StoreLookupCallback`. Its `onFailure` opens the landing page, and the `catch` block in the coroutine forwards an exception to the same `onFailure`. Whether the repository reports an error through the callback or throws it, the result is the same. `onSuccess` keeps its steps: first tab, refresh, then Browse.

Cancellation needs care here. `lifecycleScope` cancels the coroutine when the activity is destroyed, and the present `catch` of `Exception` also swallows the resulting `CancellationException`. That is harmless while the block is empty, but once the block navigates, it would try to open a page on a dead activity. Calling `ensureActive()` first rethrows the cancellation when the scope is cancelled. I prefer this to a separate `catch` of `CancellationException`, because a timeout inside the lookup also arrives as that type, and a timeout with a live activity is a real failure that should land on Home.

The callback can also be told about one lookup more than once. If `onSuccess` runs inside `fetchStoreById` and something throws afterwards, the `catch` block would call `onFailure` and replace Browse with Home, or try to navigate again right after a navigation had thrown. A repository that reports a failure and then throws would open Home twice. An `answered` flag on the callback makes the first answer final. A new callback is created for each link, so the flag carries nothing over to the next one.

For the inbox, the login check stays where it is, and only its negative side changes. A logged-out user who would have been sent to the message list now gets the landing page, and the "View Message Inbox" event is still tracked only for logged-in users after the navigation. I do not open a login screen, because nothing in these handlers shows how to return to the link afterwards. If the inbox refresh never calls back, the link still has no result, and this change does not cover that case.

Nothing changes for callers. `MainActivity`, `MessageBanner`, `CheckoutConfirmationFragment` and the others call `handleUri` with a `Uri` and the activity, and its signature stays the same. The comment on `handleUri` does need correcting, since it describes the landing page only in connection with links that match no row. The file header should also mention the new outcome, because it is the first description of the routing that a reader meets.

Tests should pin down each unserved case: either switch off for the first offer handler, the single switch off for the second, a kiosk path without a store id, a lookup that calls `onFailure`, a lookup that throws, and a logged-out inbox link. Each should open Home exactly once and never the browser. Two more tests guard the asynchronous part: a cancelled scope must not navigate, and an exception after `onSuccess` must leave Browse in place. The served cases deserve a check as well, since the bodies of both offer handlers move out of their `if`.

@@ -5,8 +5,9 @@
  * fallback table. When no row matches, it opens the home page, and for http and https links also
  * the browser. Each table row pairs a matcher with a shared handler in Callbacks, which reads
  * query parameters, path segments or the URI fragment and then calls navigateToPage or the main
- * NavController. Dependencies come lazily from Koin, and handlePendingUri replays the stored link
- * and then clears it.
+ * NavController. A handler that recognises a link but cannot serve it opens the home page instead.
+ * Dependencies come lazily from Koin, and handlePendingUri replays the stored link and then clears
+ * it.
  */
 package app.deeplink
 
@@ -41,6 +42,7 @@
 import com.lanvarel.android.singletons.SharedPreferencesManager
 import ui.extensions.navigateToTitleDetails
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -205,6 +207,33 @@
      */
     private object Callbacks {
 
+        /**
+         * The one definition of where a link lands when nothing more specific can be shown.
+         */
+        private fun openLandingPage(activity: MainActivity) {
+            activity.navigateToPage(NavigationTab.HOME)
+        }
+
+        /**
+         * Base of the handlers whose destination can be unavailable, for example because it is
+         * switched off in remote config. A link that is not served opens the landing page, so a
+         * recognised link never ends without any navigation.
+         */
+        private abstract class ConditionalHandler : DeepLinkHandler {
+
+            /**
+             * Returns false, without having navigated, when the link cannot be served. Returns true
+             * when a page was opened or when a started lookup will open one.
+             */
+            protected abstract fun tryOpen(uri: Uri, activity: MainActivity): Boolean
+
+            override fun handle(uri: Uri, activity: MainActivity) {
+                if (!tryOpen(uri, activity)) {
+                    openLandingPage(activity)
+                }
+            }
+        }
+
         val BROWSE_INIT_FETCHER: DeepLinkHandler = object : DeepLinkHandler {
             override fun handle(uri: Uri, activity: MainActivity) {
                 // getQueryParameter returns null when "reel_id" is absent, and that null is passed
@@ -293,38 +322,47 @@
             }
         }
 
-        val STORE: DeepLinkHandler = object : DeepLinkHandler {
-            override fun handle(uri: Uri, activity: MainActivity) {
+        val STORE: DeepLinkHandler = object : ConditionalHandler() {
+            override fun tryOpen(uri: Uri, activity: MainActivity): Boolean {
                 // Example: path "/movies/kiosk/123" gives segments ["movies", "kiosk", "123"], so
-                // the size is 3 and path[2] is "123"; shorter paths do nothing.
-                val path = uri.pathSegments
-                if (path.size >= 3) {
-                    path[2]?.let {
-                        // lifecycleScope cancels the coroutine if the activity is destroyed.
-                        // Exceptions thrown by fetchStoreById are caught inside the coroutine and
-                        // do not reach the caller.
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            try {
-                                // The result arrives through StoreLookupCallback, not as a return
-                                // value.
-                                DeepLinkHandler2.storeRepository.fetchStoreById(it, StoreLookupCallback(activity))
-                            } catch (ignored: Exception) {
-                            }
-                        }
+                // the store id is "123"; a shorter path names no store and is not served.
+                val storeId = uri.pathSegments.getOrNull(2) ?: return false
+                val callback = StoreLookupCallback(activity)
+                // lifecycleScope cancels the coroutine if the activity is destroyed. Exceptions
+                // thrown by fetchStoreById are caught inside the coroutine and do not reach the
+                // caller.
+                activity.lifecycleScope.launch(Dispatchers.Main) {
+                    try {
+                        // The result arrives through the callback, not as a return value.
+                        DeepLinkHandler2.storeRepository.fetchStoreById(storeId, callback)
+                    } catch (e: Exception) {
+                        // Rethrows when the activity is gone, so no page is opened on it.
+                        ensureActive()
+                        callback.onFailure(e)
                     }
                 }
-            }
-        }
-
-        /**
-         * Opens the browse page once the store of a kiosk link has been loaded.
+                // The lookup has started; from here on the callback opens the page.
+                return true
+            }
+        }
+
+        /**
+         * Opens the browse page once the store of a kiosk link has been loaded, or the landing page
+         * when the lookup fails.
          */
         private class StoreLookupCallback(private val activity: MainActivity) : ServiceCallback<Store> {
+            /**
+             * Makes the first answer final: an exception thrown after a success must not replace
+             * Browse with the landing page.
+             */
+            private var answered = false
+
             /**
              * On success the first tab is chosen and refreshed before Browse opens, the same steps
              * as BROWSE_REFRESH_FETCHER.
              */
             override fun onSuccess(store: Store) {
+                answered = true
                 val mainViewModel = activity.mainViewModel
                 mainViewModel.resetToFirstTab()
                 mainViewModel.requestRefresh()
@@ -332,7 +370,10 @@
             }
 
             override fun onFailure(e: Throwable) {
-                // Lookup failures are ignored.
+                if (!answered) {
+                    answered = true
+                    openLandingPage(activity)
+                }
             }
         }
 
@@ -378,27 +419,28 @@
             }
         }
 
-        val STARZ_OFFERS: DeepLinkHandler = object : DeepLinkHandler {
-            override fun handle(uri: Uri, activity: MainActivity) {
-                // Both remote-config switches must be on; otherwise the link is dropped without
-                // any navigation.
-                if (RemoteConfig.configValues.starzConfig().isEnabled() && RemoteConfig.configValues.starzConfig().isOffersEnabled()) {
-                    val pathSegments = uri.pathSegments
-                    // Example: "/starz/offers/STARZ_OFFER_2" ends in "STARZ_OFFER_2" and opens the
-                    // offer-two dialog. "/starz/offers" ends in "offers" and an empty path gives
-                    // null, so both fall to the default dialog.
-                    val offerCode = pathSegments.lastOrNull()
-                    val action = when (offerCode) {
-                        "STARZ_OFFER_1" -> R.id.action_global_navigate_to_starz_offer_one_dialog
-                        "STARZ_OFFER_2" -> R.id.action_global_navigate_to_starz_offer_two_dialog
-                        "STARZ_OFFER_3" -> R.id.action_global_navigate_to_starz_offer_three_dialog
-                        "STARZ_OFFER_4" -> R.id.action_global_navigate_to_starz_offer_four_dialog
-                        else -> R.id.action_global_navigate_to_starz_offer_default_dialog
-                    }
-                    // Navigates the main container's NavController directly instead of going
-                    // through navigateToPage.
-                    activity.findNavController(R.id.activity_main_fragment_container).navigate(action)
-                }
+        val STARZ_OFFERS: DeepLinkHandler = object : ConditionalHandler() {
+            override fun tryOpen(uri: Uri, activity: MainActivity): Boolean {
+                // Both remote-config switches must be on; otherwise the link is not served.
+                val config = RemoteConfig.configValues.starzConfig()
+                if (!config.isEnabled() || !config.isOffersEnabled()) {
+                    return false
+                }
+                // Example: "/starz/offers/STARZ_OFFER_2" ends in "STARZ_OFFER_2" and opens the
+                // offer-two dialog. "/starz/offers" ends in "offers" and an empty path gives
+                // null, so both fall to the default dialog.
+                val offerCode = uri.pathSegments.lastOrNull()
+                val action = when (offerCode) {
+                    "STARZ_OFFER_1" -> R.id.action_global_navigate_to_starz_offer_one_dialog
+                    "STARZ_OFFER_2" -> R.id.action_global_navigate_to_starz_offer_two_dialog
+                    "STARZ_OFFER_3" -> R.id.action_global_navigate_to_starz_offer_three_dialog
+                    "STARZ_OFFER_4" -> R.id.action_global_navigate_to_starz_offer_four_dialog
+                    else -> R.id.action_global_navigate_to_starz_offer_default_dialog
+                }
+                // Navigates the main container's NavController directly instead of going through
+                // navigateToPage.
+                activity.findNavController(R.id.activity_main_fragment_container).navigate(action)
+                return true
             }
         }
 
@@ -453,18 +495,20 @@
 
         /**
          * Opens the inbox campaign named by the "campaign_id" parameter, or the message list otherwise.
+         * The message list needs a login, so a logged-out user gets the landing page in its place.
          */
         private class MessageInboxHandler : DeepLinkHandler {
 
             private fun openMessageList(activity: MainActivity) {
-                // A logged-out user gets neither navigation nor the analytics event.
-                if (DeepLinkHandler2.preferences.isLoggedIn()) {
-                    activity.findNavController(R.id.activity_main_fragment_container)
-                        .navigate(R.id.action_global_navigate_to_message_list)
-                    // Tracked only after navigation has been requested, and only for logged-in
-                    // users.
-                    DeepLinkHandler2.analyticsTracker.track(AnalyticsEventsEnum.ActionEvent("View Message Inbox"), AnalyticsTracker.FIREBASE, AnalyticsTracker.ON_DEMAND)
-                }
+                // A logged-out user gets the landing page and no analytics event.
+                if (!DeepLinkHandler2.preferences.isLoggedIn()) {
+                    openLandingPage(activity)
+                    return
+                }
+                activity.findNavController(R.id.activity_main_fragment_container)
+                    .navigate(R.id.action_global_navigate_to_message_list)
+                // Tracked only after navigation has been requested, and only for logged-in users.
+                DeepLinkHandler2.analyticsTracker.track(AnalyticsEventsEnum.ActionEvent("View Message Inbox"), AnalyticsTracker.FIREBASE, AnalyticsTracker.ON_DEMAND)
             }
 
             override fun handle(uri: Uri, activity: MainActivity) {
@@ -513,31 +557,33 @@
         }
 
         /**
-         * Also used by handleUri for links that no row matches.
+         * Also used by handleUri for links that no row matches. Handlers that cannot serve their
+         * link open the same page through openLandingPage.
          */
         val LANDING_FRAGMENT: DeepLinkHandler = object : DeepLinkHandler {
             override fun handle(uri: Uri, activity: MainActivity) {
-                activity.navigateToPage(NavigationTab.HOME)
-            }
-        }
-
-        val REDBOX_PLUS: DeepLinkHandler = object : DeepLinkHandler {
-            override fun handle(uri: Uri, activity: MainActivity) {
-                if (RemoteConfig.configValues.redboxPlusConfig().isEnabled()) {
-                    // Navigation.findNavController(activity, id) returns the same controller that
-                    // activity.findNavController returns elsewhere in this object.
-                    val navController = Navigation.findNavController(activity, R.id.activity_main_fragment_container)
-                    val path = uri.pathSegments
-                    val offerCode = path.lastOrNull()
-                    // Example: "/redbox-plus/offers/RBPLUS_BENEFITS" opens benefits; any other
-                    // last segment, including "offers", opens the offer screen. Nothing happens
-                    // when redboxPlusConfig is off.
-                    if (offerCode == "RBPLUS_BENEFITS") {
-                        navController.navigate(R.id.action_global_navigate_to_benefits)
-                    } else {
-                        navController.navigate(R.id.action_global_navigate_to_redbox_plus_offer)
-                    }
-                }
+                openLandingPage(activity)
+            }
+        }
+
+        val REDBOX_PLUS: DeepLinkHandler = object : ConditionalHandler() {
+            override fun tryOpen(uri: Uri, activity: MainActivity): Boolean {
+                // The link is not served while redboxPlusConfig is off.
+                if (!RemoteConfig.configValues.redboxPlusConfig().isEnabled()) {
+                    return false
+                }
+                // Navigation.findNavController(activity, id) returns the same controller that
+                // activity.findNavController returns elsewhere in this object.
+                val navController = Navigation.findNavController(activity, R.id.activity_main_fragment_container)
+                val offerCode = uri.pathSegments.lastOrNull()
+                // Example: "/redbox-plus/offers/RBPLUS_BENEFITS" opens benefits; any other last
+                // segment, including "offers", opens the offer screen.
+                if (offerCode == "RBPLUS_BENEFITS") {
+                    navController.navigate(R.id.action_global_navigate_to_benefits)
+                } else {
+                    navController.navigate(R.id.action_global_navigate_to_redbox_plus_offer)
+                }
+                return true
             }
         }
 
@@ -724,8 +770,9 @@
     }
 
     /**
-     * Each call resolves, records and routes one link. At most one table handler runs; only a link
-     * that matches no row can run two handlers, the landing page and then the browser.
+     * Each call resolves, records and routes one link. At most one table row is used, and when its
+     * handler cannot serve the link, that handler opens the landing page but never the browser.
+     * Only a link that matches no row can open the landing page and then the browser.
      */
     fun handleUri(inputUri: Uri, activity: MainActivity) {
         var uri = inputUri
